When a search on one of the selection screens comes back empty, the screen cannot tell why. A query that matches none of the loaded items and a list that has no items at all both end in the same empty state. The user sees the same message for a typo as for missing data. Let a screen find out which query matched nothing, follow it as the user keeps typing, and see it withdrawn once it no longer applies. Existing screens should keep the items, states and flags they get today.

The search pipeline combines the debounced query with getData, passes both to filterList and hands only the resulting list to the subscriber. The subscriber then looks at it.isEmpty() and sets the empty flag and dataState from that. By then the query and the size of the unfiltered list are gone, so the one fact that separates a failed search from an empty source is lost inside the combining step. The existing comment there admits that only dataState EMPTY and the empty flag report the outcome.

Two inputs make it concrete. Take a loaded list of "Kazan" and "Tver" and the query "zz": the filter keeps nothing, so setIsDataEmpty(true) is called and dataState becomes EMPTY. Now take a source that emits an empty list with the same query: again setIsDataEmpty(true), again EMPTY. A screen that wants to say that nothing was found for "zz" in the first case and that there is nothing to choose from in the second has nothing to go on.

The distinction has to be made where both inputs are still at hand, which is the combiner. I put a small step around filterList that returns the filtered items together with the query that missed, or an empty string when there was no miss. A miss means three things at once: the source list had items, the query was not empty, and the filter kept nothing. For the first example the carried value is "zz", for the second it is the empty string.

Adding a new DataState value for this would be the obvious alternative, and I decide against it. Screens probably branch on EMPTY already, and a failed search that stopped reporting EMPTY would change what they show today. A value beside the state leaves dataState, the loaded flag and the empty flag exactly as they are, and a screen that does not care about the difference needs no change.

A plain getter that screens read when dataState changes is also tempting, but it goes stale. If the user types "zz" and then "zzz" and both miss, dataState is set to EMPTY twice, and a holder that only announces real changes would probably stay silent the second time. The message would still quote "zz". So I expose the value as an Observable backed by a BehaviorSubject: a new subscriber gets the current value at once, then every change, and distinctUntilChanged keeps repeats of the same value away. RxJava is already what this class is built on, so nothing new comes in beyond one import.

RxJava 2 does not allow null in a stream, so "no miss" needs a real value. The empty string fits well because an empty query never counts as a miss, which means it cannot be confused with a query that did. That rule also matters if a filter ever returned nothing for an empty query: the screen would still see EMPTY, but would not be told that a search for nothing had failed.

The value also has to be withdrawn at the right moments. Attaching a new query stream clears the old pipeline and marks the data as not loaded, so an earlier miss must not linger while the new one loads. Detaching goes back to the unfiltered list through init, where no search applies any more. On an error the state becomes ERROR, and a leftover "nothing found" would contradict it. In all three places I publish the empty string. In the success and error callbacks I do it before dataState is set, so code that reacts to the state already finds the matching value.

CityViewModel overrides filterList, so the signature and the call through it stay as they are; the new step simply calls filterList and inspects what comes back. I read whether the source list is empty before calling the filter, so an override that happened to alter the list it receives could not turn a miss into an empty source. The items given to showItems are the very list filterList returned, so what the adapter gets does not change. The comment about the adapter keeping its previous items stays true, but its claim that only two things report the outcome does not, so I reword it.

On threading, the combiner only computes and returns an immutable pair, and the subject is updated in the callbacks after observeOn(AndroidSchedulers.mainThread()). Attach and detach are presumably called from the main thread by the fragment that owns the search. The subject is not part of compositeDisposable, so a screen's subscription survives attach and detach, and the screen has to dispose of it itself; I say so in the Javadoc.

A test should pin down a miss on a non-empty source giving the query, a match giving the empty string, and an empty source giving the empty string with dataState still EMPTY. It should also cover "zz" followed by "zzz" emitting both values in order, a miss followed by detachTextChanges ending in the empty string, and a miss followed by an error from getData doing the same with dataState ERROR.

@@ -2,7 +2,8 @@
  * Adds live text filtering to a list-selection view model. attachTextChanges combines the
  * debounced query stream with getData, filters the list and on the main thread updates dataState
  * and shows the items. detachTextChanges drops the search pipeline and reloads the unfiltered list
- * through init. Subclasses supply the text each item is matched against.
+ * through init. Subclasses supply the text each item is matched against. getUnmatchedQuery tells a
+ * search without matches apart from a list that has no items at all; dataState is EMPTY for both.
  */
 package com.ralvadex.dm.lib.commons.viewmodels;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 
 public abstract class SearchDataViewModels<T> extends SelectDataViewModel<T> {
 
+    // Holds an empty string while there is no failed search to report.
+    private final BehaviorSubject<String> unmatchedQuery = BehaviorSubject.createDefault("");
+
     public SearchDataViewModels(BaseActivity activity, AccessManager accessManager) {
         super(activity, accessManager);
     }
@@ -30,31 +35,34 @@
         // Clearing drops every subscription on this view model, including the one made by init, so
         // only the search pipeline feeds the adapter afterwards.
         compositeDisposable.clear();
+        unmatchedQuery.onNext("");
         setIsDataLoaded(false);
         registerDisposable(
                 Observable.combineLatest(
                         charSequenceObservable.debounce(50, TimeUnit.MILLISECONDS),
                         getData(),
-                        this::filterList
+                        this::findMatches
                 )
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> dataState.set(DataState.LOADING))
                         .subscribe(
                                 it -> {
+                                    unmatchedQuery.onNext(it.unmatchedQuery);
                                     setIsDataLoaded(true);
-                                    setIsDataEmpty(it.isEmpty());
+                                    setIsDataEmpty(it.items.isEmpty());
                                     // showItems skips empty lists, so when nothing matches the
-                                    // adapter keeps its previous items and only dataState EMPTY
-                                    // and the empty flag report the result.
-                                    if (it.isEmpty()) {
+                                    // adapter keeps its previous items and only dataState EMPTY,
+                                    // the empty flag and the unmatched query report the result.
+                                    if (it.items.isEmpty()) {
                                         dataState.set(DataState.EMPTY);
                                     } else {
                                         dataState.set(DataState.READY);
                                     }
-                                    showItems(it);
+                                    showItems(it.items);
                                 },
                                 error -> {
                                     Timber.e(error);
+                                    unmatchedQuery.onNext("");
                                     dataState.set(DataState.ERROR);
                                 }));
     }
@@ -79,9 +87,38 @@
 
     protected abstract String getItemContent(T it);
 
+    /**
+     * Emits the query that matched none of the loaded items, starting with the current value, or an
+     * empty string when there is no such query: items were found, the list itself has no items, or
+     * no search is running. Subscriptions outlive attachTextChanges and detachTextChanges, so the
+     * caller has to dispose of them.
+     */
+    public Observable<String> getUnmatchedQuery() {
+        return unmatchedQuery.distinctUntilChanged();
+    }
+
+    private SearchResult<T> findMatches(String text, List<T> list) {
+        // Checked before filtering, so an override of filterList that alters the list has no effect.
+        boolean canMiss = !list.isEmpty() && !Utils.isNullOrEmpty(text);
+        List<T> items = filterList(text, list);
+        return new SearchResult<>(items, canMiss && items.isEmpty() ? text : "");
+    }
+
+    private static class SearchResult<E> {
+
+        final List<E> items;
+        final String unmatchedQuery;
+
+        SearchResult(List<E> items, String unmatchedQuery) {
+            this.items = items;
+            this.unmatchedQuery = unmatchedQuery;
+        }
+    }
+
     public void detachTextChanges() {
         // After clearing, init(null) subscribes to getData again, restoring the unfiltered list.
         compositeDisposable.clear();
+        unmatchedQuery.onNext("");
         init(null);
     }
 
